When the home page cannot reach the server to ask whether pharmacy content should be shown, it always falls back to the "no pharmacy" layout. It does this even if an earlier request in the same session already got a clear answer. A user who saw the medicine list a moment ago loses it on a single flaky refresh, and the pharmacy area is hidden as well.

A network failure should reuse the last answer the server confirmed during this run of the app. It should still report the failure and still load the doctor and health-knowledge lists. Before any answer has arrived, today's fallback should stay as it is.

OnNetError does three things unconditionally today. It hides rlPharmacy, reports through NetUtils.OnNetError and then repeats the "0" path: it calls access$102 with "0", hides lvMedicine, shows rlJqqd and asks businessHealthKnow for the doctor and knowledge lists. The comment there already points out that GreenCubeApplication.isShowPharmacy keeps whatever an earlier OnSuccess stored. So the information about the last real answer often exists, but the network-error path ignores it. The result is that a successful "1" reply followed by a failed refresh flips the page into the "0" layout. It also hides rlPharmacy, which the ok branch of OnSuccess never touches.

The obvious shortcut is to read GreenCubeApplication.isShowPharmacy inside OnNetError. I don't want to rely on it. Its starting value is not set anywhere in this class, and it probably has some default in the application class that still has to be checked. It also stores the raw description, and OnSuccess maps a null description to "1". A null in that field therefore can't tell "the server said null, which means show" apart from "no answer yet". What OnNetError needs is the resolved "0"/"1" that OnSuccess actually handed to the fragment. It should exist only after an ok reply.

So I keep a private static volatile String in this class that holds that resolved flag. It starts as null. Only the ok branch of OnSuccess assigns it, with "0" in the first branch and "1" in the else branch. It is static because a new listener is created for every request, and the answer should carry over between requests just as the application-wide field does. Volatile matches how $change is declared, and OnNetError reads it once into a local so the null check and the use agree.

The body that OnSuccess runs in both branches is the same as what OnNetError runs in its fallback, apart from the flag and which of lvMedicine and rlJqqd is visible. Rather than copy that block a fourth time into OnNetError, I pull it into one private helper, applyPharmacyFlag(String flag). It calls access$102 with the flag, sets lvMedicine to VISIBLE and rlJqqd to GONE when the flag is "1" (the reverse otherwise), and then calls netMyDoctorAndHealthKnow with the same arguments as now. The order of those calls stays as it is. Like OnError, OnSuccess and OnNetError, the helper starts with the $change check and dispatches under its own descriptor, "applyPharmacyFlag.(Ljava/lang/String;)V", so it fits the hook mechanism those callbacks follow.

With the helper in place, OnSuccess keeps its structure. It stores the description in GreenCubeApplication.isShowPharmacy, compares it with "0", records the flag and calls the helper. The existing comments stay true: "1", "2" or null still lead to "1" being passed, lvMedicine shown and rlJqqd hidden. The non-ok branch is left alone. It reports the content, hides rlPharmacy, does not request the lists and does not touch the remembered flag. A rejected reply is not a confirmed answer, and it shouldn't erase one either.

OnNetError then has two paths. If a remembered flag exists, it reports the failure through NetUtils.OnNetError, applies that flag and returns without hiding rlPharmacy. That mirrors what an ok reply with the same answer would have done to the views. If nothing has been confirmed yet, it keeps today's order exactly: hide rlPharmacy, report, then apply "0". OnError is out of scope and keeps hiding rlPharmacy and reporting without loading lists. I also fix the file header, which currently says OnNetError always hides rlPharmacy and takes the "0" path. The fallback comment inside OnNetError gets the same qualification.

Two examples. First, the app starts and the very first request fails at the network level. Today that gives access$102 with "0", rlPharmacy GONE, lvMedicine GONE, rlJqqd VISIBLE and the lists loading. With the remembered flag still null, the new lines give exactly the same. Second, an ok reply with description "1" arrives, and a later refresh hits OnNetError. Today the fragment receives "0", lvMedicine goes GONE, rlJqqd VISIBLE and rlPharmacy GONE. With the change the fragment receives "1", lvMedicine is VISIBLE, rlJqqd GONE, rlPharmacy keeps its current visibility, the failure is still reported and the lists still load. An ok reply whose description is null behaves like the second case, because the remembered flag is the resolved "1" and not the null description.

One edge case is that the remembered flag lives for the whole process and is shared by every NewFragmentHomePage. MainActivity creates a fresh fragment, and a new fragment in the same process would inherit the last answer on a network failure. That is the intended behaviour, and it matches how GreenCubeApplication.isShowPharmacy is already process-wide. A later "0" reply overwrites an earlier "1" and vice versa, so the value always reflects the most recent confirmed answer. If an earlier OnError or non-ok reply hid rlPharmacy, the remembered path does not bring it back. It only does what an ok reply would do.

For tests, the static field makes ordering matter, so NewFragmentHomePageTest probably needs to reset it between cases, either through reflection or by driving OnSuccess first. The tests should pin down four things. With nothing remembered, OnNetError still hides rlPharmacy and passes "0". After an ok "1" reply, OnNetError passes "1", shows lvMedicine and leaves rlPharmacy untouched. After an ok "0" reply, it passes "0" without hiding rlPharmacy. A non-ok reply neither sets nor clears the remembered flag. The list-loading call should happen once per callback in each of the first three paths, and not at all for the non-ok reply.

@@ -2,9 +2,10 @@
  * Handles the reply to a request asking whether pharmacy content should appear on the home page.
  * An ok reply stores the description in GreenCubeApplication.isShowPharmacy and passes "0" or "1"
  * to the fragment through access$102. OnSuccess then swaps lvMedicine and rlJqqd visibility and
- * asks businessHealthKnow to load the doctor and health-knowledge lists. OnNetError hides
- * rlPharmacy and then takes the "0" path, while OnError and a non-ok reply just hide rlPharmacy
- * and report. Every callback writes straight into the fragment's views, so those views must exist
+ * asks businessHealthKnow to load the doctor and health-knowledge lists. OnNetError reports the
+ * failure and reuses the last "0" or "1" an ok reply settled on in this process; before any ok
+ * reply it hides rlPharmacy and takes the "0" path. OnError and a non-ok reply just hide
+ * rlPharmacy and report. Every callback writes straight into the fragment's views, so those views must exist
  * when the reply comes back.
  */
 package com.qualafen.greencube.fragment;
@@ -32,6 +33,11 @@
      * Fragment whose views, adapters and businessHealthKnow helper the callbacks use.
      */
     public final NewFragmentHomePage fragment;
+    /**
+     * The "0" or "1" that the last ok reply in this process resolved to, or null while none has
+     * arrived. Shared by every request so that OnNetError can keep the confirmed layout.
+     */
+    private static volatile String lastConfirmedFlag;
 
     @Override
     public void OnError(Throwable e) {
@@ -71,23 +77,16 @@
             if ("0".equals(GreenCubeApplication.isShowPharmacy)) {
 
                 // A "0" answer passes "0" to the fragment, hides lvMedicine and shows rlJqqd, then
-                // loads the lists.
-                NewFragmentHomePage.access$102(fragment, "0");
-                fragment.lvMedicine.setVisibility(View.GONE);
-                fragment.rlJqqd.setVisibility(View.VISIBLE);
-                //加载我的医生和健康百科
-                fragment.businessHealthKnow.netMyDoctorAndHealthKnow(fragment.tvScan, fragment.rlNoDoctor, fragment.lvMyDoctor, fragment.rlHealthKnow, fragment.lvHealthKnow, fragment.adapterCommonDoctor, fragment.adapterCommonKnow, fragment.adapterCommonMedicine);
+                // loads the lists. The flag is remembered for a later OnNetError.
+                lastConfirmedFlag = "0";
+                applyPharmacyFlag("0");
             } else {
 
                 //否则显示药店药品
-                NewFragmentHomePage.access$102(fragment, "1");
                 // Every description other than exactly "0" lands here. For instance "1", "2" or
                 // null each store "1", show the medicine list and hide rlJqqd.
-                fragment.lvMedicine.setVisibility(View.VISIBLE);
-                fragment.rlJqqd.setVisibility(View.GONE);
-                //加载我的医生和健康百科
-
-                fragment.businessHealthKnow.netMyDoctorAndHealthKnow(fragment.tvScan, fragment.rlNoDoctor, fragment.lvMyDoctor, fragment.rlHealthKnow, fragment.lvHealthKnow, fragment.adapterCommonDoctor, fragment.adapterCommonKnow, fragment.adapterCommonMedicine);
+                lastConfirmedFlag = "1";
+                applyPharmacyFlag("1");
             }
         } else {
             // On this branch the doctor and knowledge lists are not requested.
@@ -104,18 +103,43 @@
             return;
         }
 
+        // Once an ok reply has settled the flag in this process, a network failure keeps that
+        // layout: the failure is reported, rlPharmacy is left alone and the lists still load.
+        String remembered = lastConfirmedFlag;
+        if (remembered != null) {
+            NetUtils.OnNetError(fragment.getActivity());
+            applyPharmacyFlag(remembered);
+            return;
+        }
+
         // rlPharmacy is hidden and the network failure reported before the fallback below.
         fragment.rlPharmacy.setVisibility(View.GONE);
         NetUtils.OnNetError(fragment.getActivity());
 
-        // The fallback matches a "0" answer, but GreenCubeApplication.isShowPharmacy is left at
-        // its previous value because only OnSuccess assigns it.
-        NewFragmentHomePage.access$102(fragment, "0");
-        fragment.lvMedicine.setVisibility(View.GONE);
-        fragment.rlJqqd.setVisibility(View.VISIBLE);
+        // Without a remembered flag the fallback matches a "0" answer, but
+        // GreenCubeApplication.isShowPharmacy is left at its previous value because only
+        // OnSuccess assigns it.
+        applyPharmacyFlag("0");
+
+    }
+
+    /**
+     * Passes flag ("0" or "1") to the fragment, shows lvMedicine and hides rlJqqd for "1" (the
+     * reverse otherwise), then loads the doctor and health-knowledge lists.
+     */
+    private void applyPharmacyFlag(String flag) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("applyPharmacyFlag.(Ljava/lang/String;)V", new Object[] { this, flag });
+            return;
+        }
+
+        boolean showMedicine = "1".equals(flag);
+        NewFragmentHomePage.access$102(fragment, flag);
+        fragment.lvMedicine.setVisibility(showMedicine ? View.VISIBLE : View.GONE);
+        fragment.rlJqqd.setVisibility(showMedicine ? View.GONE : View.VISIBLE);
         //加载我的医生和健康百科
         fragment.businessHealthKnow.netMyDoctorAndHealthKnow(fragment.tvScan, fragment.rlNoDoctor, fragment.lvMyDoctor, fragment.rlHealthKnow, fragment.lvHealthKnow, fragment.adapterCommonDoctor, fragment.adapterCommonKnow, fragment.adapterCommonMedicine);
-
     }
 
     /**
